BaseActor's two setPositionX overloads, with and without an alignment, each carry the same block that turns fractions between -2 and 2 into pixels of the parent or screen. Any change to that rule, such as its bounds or where the reference size comes from, has to be made twice and can drift. The rule should live in one place, and neither overload should behave any differently.

Both setPositionX overloads fetch the parent, then branch on whether it exists. In each branch they test x and y separately against the closed range from -2 to 2 and multiply by the parent's width and height, or by the screen's width and height. The only difference between the two methods is the final call: one ends in setPosition(x, y) and the other in setPosition(x, y, alignment). That makes four nearly identical if-blocks per method, and the comment in the second method just points back at the first. The copies already have to be kept in step by hand.

I want a single place that says what a position coordinate means. I'll add two small private helpers, resolvePositionX and resolvePositionY. Each returns the value unchanged when it lies outside -2 to 2. Otherwise it multiplies the value by the parent's width or height, falling back to the screen's width or height when getParent() is null. Both overloads then reduce to one line that passes the resolved values to the matching setPosition call.

I considered two alternatives. Having the plain overload call the aligned one with Align.bottomLeft would also remove the copy. But it would route every plain call through Actor.setPosition(x, y, int), and subclasses that override setPosition(float, float) could then be skipped. I'd rather each overload keep calling exactly the setPosition it calls today. A single helper returning both coordinates would need an allocation or a Vector2 field, so two scalar helpers are simpler. The comment with the 800-wide example moves onto the helper's documentation, where the rule now lives.

The behaviour has to stay identical. The bounds stay inclusive: -2 and 2 are still fractions, and anything strictly beyond them is pixels. For a NaN input both comparisons are false in the old and new code, so it stays NaN either way. The parent is still read at call time, although each helper now reads it separately. Between the two reads nothing can change the parent, so the result is the same. Gdx.graphics.getWidth() returns an int, and the conditional widens it to float, just as the old multiplication did. Alignment is passed through untouched. BaseWidget and other subclasses call these methods as before, and no signature changes.

Some examples with a parent of 800x600. setPositionX(0.5f, 3f) gives x 400 and y 3, before and after. setPositionX(0.5f, 0f, Align.center) gives the point (400, 0), and Actor.setPosition then shifts it by half the actor's size, again the same in both versions. Without a parent, on a 1280x720 screen, setPositionX(-1f, 2f) gives (-1280, 1440) in both. A test should pin down the boundaries 2, 2.0001 and -2, and the parent/no-parent switch. It should also check that the aligned overload still centres the actor on the resolved point.

@@ -97,29 +97,7 @@
 	@Override
 	public void setPositionX(float x, float y)
 	{
-		Actor parent = getParent();
-
-		if (parent != null) {
-			// With a parent 800 wide, x 0.5 gives 400, while x 3 stays 3 pixels; a pixel value
-			// between -2 and 2 can't be set this way.
-			if (x >= -2f && x <= 2f) {
-				x *= parent.getWidth();
-			}
-
-			if (y >= -2f && y <= 2f) {
-				y *= parent.getHeight();
-			}
-		} else {
-			if (x >= -2f && x <= 2f) {
-				x *= Gdx.graphics.getWidth();
-			}
-
-			if (y >= -2f && y <= 2f) {
-				y *= Gdx.graphics.getHeight();
-			}
-		}
-
-		setPosition(x, y);
+		setPosition(resolvePositionX(x), resolvePositionY(y));
 	}
 
 	@Override
@@ -254,27 +232,35 @@
 	@Override
 	public void setPositionX(float x, float y, int alignment)
 	{
+		// Same fraction rule as setPositionX(float, float).
+		setPosition(resolvePositionX(x), resolvePositionY(y), alignment);
+	}
+
+	/**
+	 * Turns an x between -2 and 2 into pixels of the parent's width, or of the screen's when
+	 * there is no parent. With a parent 800 wide, x 0.5 gives 400, while x 3 stays 3 pixels; a
+	 * pixel value between -2 and 2 can't be set this way.
+	 */
+	private float resolvePositionX(float x)
+	{
+		if (x < -2f || x > 2f) {
+			return x;
+		}
+
 		Actor parent = getParent();
-
-		if (parent != null) {
-			// Same fraction rule as setPositionX(float, float).
-			if (x >= -2f && x <= 2f) {
-				x *= parent.getWidth();
-			}
-
-			if (y >= -2f && y <= 2f) {
-				y *= parent.getHeight();
-			}
-		} else {
-			if (x >= -2f && x <= 2f) {
-				x *= Gdx.graphics.getWidth();
-			}
-
-			if (y >= -2f && y <= 2f) {
-				y *= Gdx.graphics.getHeight();
-			}
-		}
-
-		setPosition(x, y, alignment);
+		return x * (parent != null ? parent.getWidth() : Gdx.graphics.getWidth());
+	}
+
+	/**
+	 * Same rule as resolvePositionX, using the height.
+	 */
+	private float resolvePositionY(float y)
+	{
+		if (y < -2f || y > 2f) {
+			return y;
+		}
+
+		Actor parent = getParent();
+		return y * (parent != null ? parent.getHeight() : Gdx.graphics.getHeight());
 	}
 }
